Award gifts should play in the order in which they arrive, and today nothing ensures that. While one gift is animating, every tick still carries a message from the queue, and that message is passed over. When the animator goes idle, the next gift to play is simply whichever message the following tick happens to bring. In a busy room a later gift can therefore start before an earlier one. Make the gift that has waited longest always play next, one at a time as now, with the 500 ms pace and the callback interface unchanged.

The tick handler has two jobs. While the animator is busy it calls process and returns, and when the animator is idle it hands over the message that came with the tick. The weak point is between the two: a tick that falls in the busy branch also carries a data value, and that value is never looked at. The comment there says the new data waits, but nothing in the handler makes it wait. It only assumes that the same message will come round again at the right moment.

Whether that goes wrong depends on how LoopQueue picks the value for each tick. I have not confirmed this, but the name and the explicit removeData call in onIdle both suggest that it walks through its entries and keeps them until told to drop them. If it does, its position moves on during an animation, and the gift that follows is decided by how many ticks the previous one took. Even if it always offers the oldest entry, this class relies on that without saying so, and play order is this class's own responsibility.

Take messages A, B and C, received in that order, and a walking queue. Tick one brings A, the animator is idle, and A starts. Tick two brings B, the animator is busy, so process runs, and suppose A finishes there and is removed. Tick three brings C while the animator is idle, so the present lines give setData the value C, and B is overtaken. With the new lines, tick three ignores the C it carries and looks at the oldest pending message, which is B because A has been taken out, so B starts. C follows once B has gone idle.

I keep the arrival order in a small ArrayDeque next to the queue and let the tick supply only the pace. The idle branch peeks at the head instead of using data. Peeking rather than polling means that a message stays pending until its animation is over, which matches the way the queue entry is held until onIdle. Taking messages out of LoopQueue as soon as they start would not be enough, since ticks during the animation could still pass over the ones behind. Replacing LoopQueue with my own timer would fix the order too, but it would throw away a pacing mechanism that already works.

The stop condition has to follow the same source. Today looping ends on a null tick. If I kept that test while choosing from the pending messages, the two could disagree, so the loop now stops when nothing is pending. In the ordinary case both collections gain and lose the same messages, and the result is the same: an idle animator with nothing left to show ends the loop.

The order of the two calls on receipt matters. addData may start the loop, and I cannot rule out that it ticks at once. If that tick found no pending message it would stop the loop, and the gift would sit there until another one arrived. Recording the message as pending before calling addData closes that gap. In onIdle I remove mMsg from both collections, pending first, so a tick never sees a finished gift as the next one.

Two assumptions deserve a check. ArrayDeque is not thread safe, so receipt and ticks should share a thread, which is probably the main one since the ticks drive views. It also rejects null, but a message whose type is MSG_AWARD_GIFT probably always has a payload. RoomAwardGiftControl constructs the business with a tag, supplies the Callback and calls onDestroy, and none of that changes.

A test should queue three gifts, let the first animation cover a varying number of ticks, and assert that they start as A, B, C each time. It should also send a gift during an animation and expect it to play last, and send one after the loop has stopped and expect it to play.

@@ -1,9 +1,10 @@
 /*
  * Queues award-gift IM messages and shows them one at a time as animated views. Incoming messages
  * go into a LoopQueue that ticks every 500 ms. On each tick the current animator is advanced with
- * process while it is busy; when it is idle, the tick's message is handed to it. When an animation
- * goes idle, its message is removed from the queue. Views are created and attached through a
- * Callback stream that is looked up lazily.
+ * process while it is busy; when it is idle, the message that has waited longest is handed to it,
+ * whichever message the tick itself carries. When an animation goes idle, its message is removed
+ * from the queue and from the pending messages. Views are created and attached through a Callback
+ * stream that is looked up lazily.
  */
 package com.raltedex.module_live.room.module_gift_award.bvc_business;
 
@@ -16,30 +17,39 @@
 import com.sd.lib.im.msg.FIMMsg;
 import com.sd.lib.stream.FStream;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomAwardGiftBusiness extends BaseRoomBusiness
 {
     private Callback mCallback;
+
+    // Messages not yet fully shown, in order of arrival. The head is the one being shown, or the
+    // next one to show while the animator is idle.
+    private final Queue<CustomMsgAwardGift> mPendingMsgs = new ArrayDeque<>();
 
     private LoopQueue<CustomMsgAwardGift> loopList = new LoopQueue<CustomMsgAwardGift>()
     {
         @Override
         protected void onLoop(CustomMsgAwardGift data)
         {
-            // While a gift is still running, each tick only pushes it forward, and the new data
-            // waits.
+            // While a gift is still running, each tick only pushes it forward. The data of such a
+            // tick is passed over, so the data of a later tick says nothing about whose turn it is.
             if (!mAnimatorViewBusiness.isIdle())
             {
                 mAnimatorViewBusiness.process();
                 return;
             }
 
-            if (data == null)
+            // The tick only sets the pace; the gift to show is the one that arrived first.
+            final CustomMsgAwardGift next = mPendingMsgs.peek();
+            if (next == null)
             {
-                // A null tick ends looping; adding data later is what drives the queue again.
+                // Nothing pending ends looping; adding data later is what drives the queue again.
                 loopList.stopLoop();
             } else
             {
-                mAnimatorViewBusiness.setData(data);
+                mAnimatorViewBusiness.setData(next);
                 mAnimatorViewBusiness.process();
             }
         }
@@ -66,6 +76,8 @@
         @Override
         protected void onIdle()
         {
+            // Leaves the pending messages first, so that no tick can pick it again.
+            mPendingMsgs.remove(mMsg);
             loopList.removeData(mMsg);
         }
     };
@@ -94,6 +106,9 @@
         if (msg.getDataType() == CustomMsgType.MSG_AWARD_GIFT)
         {
             CustomMsgAwardGift data = (CustomMsgAwardGift) msg.getData();
+            // Must be pending before addData, which may start the loop: a tick that finds nothing
+            // pending stops it again.
+            mPendingMsgs.add(data);
             loopList.addData(data);
         }
     }
